Any statement that reads whole rows from the geometry search view has to list all eleven columns by hand. Each such list can drift from the view's columns, and a missed audit or flag column goes unnoticed. The column definitions should offer one ready-made, ordered list of every view column that select statements can use directly, so rows are read the same way everywhere.

Today the file exposes the view as a shared `V_search_mat_geometry` instance and eleven static column constants, from `COMPANY` through `ISDELETED`. That covers `where` conditions and single-column selects well. Nothing, however, describes the whole row. A caller that wants every column has to write `select(COMPANY, GEOMETRY, GEOMETRYGRP, STEXT, CODE, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED)` itself. The DAO already builds statements with `.from(V_search_mat_geometrySql.v_search_mat_geometry)`, so each full-row query probably repeats such a list. The column set belongs to this file, so the full list belongs here too.

I will add one static constant, `selectList`, built with `BasicColumn.columnList(...)` from the existing constants in declaration order. `BasicColumn.columnList` is the library's own way to produce a `BasicColumn[]` that `select(...)` accepts directly, so callers can write `select(selectList).from(v_search_mat_geometry)`. The code also suggests another route: `SqlTable.allColumns()`, which renders as `*`. I reject it because the result would follow whatever the view returns. An added view column would then reach the result mapping silently, and the explicit typing that these constants exist for would be lost. An explicit list keeps each selected column tied to a typed `SqlColumn` declared here.

The constant must come after `ISDELETED`. Static final fields initialize in textual order, so an array placed earlier would be rejected by the compiler as an illegal forward reference. Placing it at the end of the constant block avoids that. The elements are the same object references as the individual constants, which in turn are the fields of the shared table instance. Rendering therefore names the same table and columns as hand-written selects do. The array is mutable like any Java array. I accept that, because `columnList` returns an array and `select` takes one. A `List` would force every caller to convert it. The only other change is the `org.mybatis.dynamic.sql.BasicColumn` import. Existing names, column names and JDBC types stay as they are, so the current `from(...)` usage compiles and renders as before.

As an example, a full-row query today needs all eleven names spelled out. If `EDITEDAT` is forgotten, the statement still renders and runs, and that field simply arrives empty. With the new constant, `select(selectList).from(v_search_mat_geometry)` renders the eleven columns in the order `COMPANY, GEOMETRY, GEOMETRYGRP, STEXT, CODE, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED` against `EFC_V_SEARCH_MAT_GEOMETRY`. A single-column select such as `select(GEOMETRY)` behaves exactly as it does now.

A test should check three things. The array has length eleven. Each element is the same instance as the matching static constant, in declaration order. A select built from it renders a statement that lists each column name once. Such a test does not catch someone adding a column to the table class and forgetting to add it to the list.

@@ -9,6 +9,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -48,6 +49,25 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_mat_geometry.ISDELETED;
 
     /**
+     * Every column of the view in declaration order, for selects that read whole rows, e.g.
+     * select(selectList).from(v_search_mat_geometry). The elements are the same references as the
+     * constants above. This must stay after them, because static fields initialize in textual order.
+     * Keep it in step when a column is added to the table class.
+     */
+    public static final BasicColumn[] selectList = BasicColumn.columnList(
+            COMPANY,
+            GEOMETRY,
+            GEOMETRYGRP,
+            STEXT,
+            CODE,
+            ISDISABLED,
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED);
+
+    /**
      * super() runs before the field initializers, so each column() call attaches its column to an
      * already named table.
      */
